The non-mainland document screen always opens on the passport tab. A caller that already knows the user will prove identity with an ID card has no way to open the screen on that tab, so the user must tap the tab first. Callers should be able to request the ID card tab with a boolean "startWithIdCard" argument. Callers that do not pass it should still get the passport tab.

Today the screen opens in the passport state: onCreateView marks the left tab as selected and sets the passport title and tip. The only way to reach the ID card state is switchToIdCard, which runs when the user taps the right tab. It selects the right tab and sets the ID card title and tip through updateInputTip(false). It hides the passport input and front image view, shows the ID input and back image view, filters the examples with "1", refreshes the submit state for the ID card, and sends the "ID" tracking event. Nothing in the arguments can influence which tab is shown first. The existing caller only passes step id, region code and examples, so that caller should keep the passport default.

I want to reuse that exact state change rather than copy it. I will split the body of switchToIdCard into a private showIdCardTab method that does everything except tracking. switchToIdCard keeps its guard on rightTab.isSelected() and sends trackEvent("ID") after calling it. The tracking event records a user choice, and an opening tab picked by the caller is not one, so the start-up path calls showIdCardTab directly. Calling switchToIdCard from onCreateView would be simpler, but it would count every opening as a tab tap.

The new code has to sit after submitButton is assigned, because showIdCardTab ends with updateSubmitState(false), and that method calls setEnabled on the button. At that point both tabs, both inputs, uploadTitle, inputTip and both image views are already looked up, and the bundle local from the top of onCreateView is still in scope. I read the flag with getBoolean("startWithIdCard", false) behind the same null check on bundle, so a missing argument or missing bundle keeps the passport default. After the switch the left tab is no longer selected, so a later tap on it still works through switchToPassport. getScreenName and onImagesChanged read leftTab.isSelected(), so they will probably report and act on the ID card state straight away. The earlier passport setup in onCreateView still runs first and is simply overridden. Its comment stays true because the screen does start from the passport state.

Example: GATPassportAuthentication opens the screen with region "HK" and no flag. The title stays "上传护照图片", the examples are filtered with "0", and no tracking event is sent, the same as now. With "startWithIdCard" set to true and the same region, the title becomes "上传身份证图片" and the ID card tip is shown. The examples are refiltered with "1", the ID input and back image view are visible, and submit stays disabled because no ID card images have been uploaded yet. No "ID" event is sent.

A test should open the fragment with the flag and check that the right tab is selected, that the ID input is visible while the passport input is gone, and that the button is disabled. It should also check that tapping the left tab then moves to the passport state and sends "passport". A second case without the flag should show the passport state.

@@ -124,6 +124,13 @@
 
         submitButton = (Button) view.findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(this);
+
+        // A caller may ask for the ID card tab to be shown first. The switch runs here, after
+        // submitButton exists, because showing the tab refreshes the submit state. No tab
+        // tracking event is sent, since the user did not pick the tab.
+        if (bundle != null && bundle.getBoolean("startWithIdCard", false)) {
+            showIdCardTab();
+        }
 
         TitleView titleBar = (TitleView) view.findViewById(R.id.title_view);
         ViewUtils.setDefaultTitleBarStyle(getActivity(), titleBar);
@@ -481,18 +488,26 @@
 
     private void switchToIdCard() {
         if (!rightTab.isSelected()) {
-            leftTab.setSelected(false);
-            rightTab.setSelected(true);
-            uploadTitle.setTitle("上传身份证图片");
-            updateInputTip(false);
-            frontImageView.setVisibility(View.GONE);
-            passportInput.setVisibility(View.GONE);
-            backImageView.setVisibility(View.VISIBLE);
-            idCardInput.setVisibility(View.VISIBLE);
-            exampleImages = filterExamples(examples, currentKey, "1");
-            updateSubmitState(false);
+            showIdCardTab();
             trackEvent("ID");
         }
+    }
+
+    /**
+     * Puts the screen into the ID card state without sending a tracking event. Used by
+     * switchToIdCard and by onCreateView when the caller asks for the ID card tab first.
+     */
+    private void showIdCardTab() {
+        leftTab.setSelected(false);
+        rightTab.setSelected(true);
+        uploadTitle.setTitle("上传身份证图片");
+        updateInputTip(false);
+        frontImageView.setVisibility(View.GONE);
+        passportInput.setVisibility(View.GONE);
+        backImageView.setVisibility(View.VISIBLE);
+        idCardInput.setVisibility(View.VISIBLE);
+        exampleImages = filterExamples(examples, currentKey, "1");
+        updateSubmitState(false);
     }
 
     private void updateInputTip(boolean passport) {
